The password recovery screen cannot recover from a missing connection. If it opens while offline, the page is never requested and the progress bar spins forever. When the connection comes back, nothing happens, because the connectivity observer ignores the connected flag. A failed page load is also left as it is. On top of that, the progress bar only covers the first page, so later steps of the recovery flow load with no feedback. The screen should load, or reload, the recovery page by itself once the connection returns, and show progress for every navigation.

Today `onCreate` makes the progress bar visible and builds the WebView in a local `wv1`. It then checks connectivity with `isChimera.extraCallbackWithResult.ICustomTabsCallback(this)`. If that check fails, it logs, calls `connectionHelper.onNavigationEvent()` and returns before `wv1.loadUrl(...)`. The comment above that branch says it plainly: when offline, `loadUrl` is never called and the progress bar stays visible. Nothing later calls `loadUrl`, because the WebView is only a local inside `onCreate`, and the one callback that could react to connectivity does not try.

That callback is the `isConnectedObserver` lambda on `connectionHelper.onMessageChannelReady()`. Its comment says the `isConnected` value is ignored and only the `LifecycleActivity` check decides whether the container is shown. So the screen already gets told when connectivity changes, and it throws that away. The cause of the dead screen is therefore not a missing signal. The WebView and the "have we loaded yet" state are not reachable from the place where the signal arrives.

The progress bar has a second, smaller gap. It is shown once in `onCreate` and hidden in `onPageFinished`, and the comment there admits that later navigations do not show it again. The recovery flow is multi-step by nature: the user fills in a form and the site moves to the next page. Every step after the first therefore loads with no feedback.

A failed load is not handled at all. There is no `onReceivedError` override. If the main document fails, for example because the connection drops between the check and the request, the user sees the WebView's own error page. Even if connectivity comes back, nothing reloads.

My plan is to turn the WebView into a field, `webView`, next to `progressBar` and `connectionHelper`. I also add a boolean `pageRequested` that says the recovery page was requested and has not failed since. The actual request moves into one private method, `startLoading()`. It sets `pageRequested = true`, makes the progress bar visible and calls `webView.loadUrl(getString(R.string.link_recovery_green))`. The online path in `onCreate` calls it instead of loading directly. The observer calls it when `isConnected` is `Boolean.TRUE`, `pageRequested` is false, `webView` is set, and the same `isChimera` connectivity check passes at that moment.

I considered reusing the whole offline branch from the observer, so that it would log, call `connectionHelper.onNavigationEvent()` and return. I decided against it. `onNavigationEvent()` is probably what starts or refreshes connectivity monitoring on the view model, and it may well post a new value to the same LiveData. Calling it from inside the observer risks a feedback loop. So the observer only ever loads, and only when its own fresh check agrees. The offline branch in `onCreate` keeps its log line and its `onNavigationEvent()` call exactly as they are. It gains one line that hides the progress bar before returning, so an offline screen no longer shows endless progress. Its comment is rewritten to say that the page is loaded later by the observer.

The container logic in the observer stays untouched. The `LifecycleActivity.onMessageChannelReady.extraCallback(...)` check still alone decides whether `container` becomes visible. The new loading block sits after that `if`, so the container's behaviour does not depend on whether a load is triggered. The observer comment is reworded, because "the isConnected value is ignored here" would become false.

The `pageRequested` flag is what keeps the observer and `onCreate` from both loading. LiveData delivers to a lifecycle observer only once the activity is at least started, so `onCreate` runs first. If `onCreate` was online, `startLoading()` already set the flag and the first emission does nothing. If it was offline, the flag is still false and the first `true` emission loads the page. A stale `true` emission while still offline is harmless, because the observer repeats the direct connectivity check before it loads. Because the lambda reads the field rather than a captured local, it does not matter that the observer is registered before the WebView is assigned. The `webView != null` test covers that gap anyway.

For progress, I add `onPageStarted` to the existing anonymous `WebViewClient` to make the bar visible, and `onPageFinished` keeps hiding it. Every navigation is then bracketed, and the outdated comment in `onPageFinished` is replaced. That needs an import of `android.graphics.Bitmap` for the favicon parameter. The `progressBar.setVisibility(View.VISIBLE)` line in `onCreate` can stay: it covers the moment before the first callback, and the offline branch now hides it again.

For failures I override `onReceivedError` twice, in the same spirit as the two `shouldOverrideUrlLoading` overloads. The old `(WebView, int, String, String)` form only reports main-document errors on older WebViews. The `(WebView, WebResourceRequest, WebResourceError)` form reports every resource, so I act only when `request.isForMainFrame()` is true. Otherwise a missing image would trigger a full reload later. Both forms log through `isChimera.extraCallbackWithResult.ICustomTabsCallback("PasswordRecover", ...)`, the same call and tag used for URL logging, and both reset `pageRequested` to false. The next `true` from the connectivity observer then requests the page again. The newer overload deliberately does not call super. The platform default forwards main-frame errors to the old overload, and calling it would log and reset twice. This needs an import of `android.webkit.WebResourceError`. `onPageFinished` still runs after a failed load, so the bar is hidden there as well.

Some edge cases. If navigation reaches `url_recovery_green`, both `shouldOverrideUrlLoading` overloads still call `finish()` and return false, unchanged. `onPageStarted` may briefly show the bar on a closing activity, which does no harm. Rotation recreates the activity, so a new instance starts with `pageRequested` false and loads once, exactly as today. `onActivityResult` and its request code 3 handling are untouched. `ChangePassword` still opens the screen with a plain `startActivity` intent, and no public name changes. `container` stays a public field with the same type.

Example one: the screen opens with no connection. Today the bar is `VISIBLE`, `loadUrl` is never called, and the screen stays empty even after the network returns. With the change, the offline branch logs, calls `onNavigationEvent()` and sets the bar to `GONE`. When the observer later receives `true` and the direct check passes, `startLoading()` sets `pageRequested` to true, shows the bar and loads `link_recovery_green`. `onPageFinished` then hides the bar.

Example two: the first page is loaded and the user submits the form, which navigates to a second page. Today the bar remains `GONE` throughout that navigation. With the change, `onPageStarted` makes it `VISIBLE` and `onPageFinished` hides it again. If the second page's main document fails instead, `pageRequested` becomes false. The next connected emission reloads the recovery entry page rather than leaving the error page in place.

A test should pin down four things. Starting offline leaves the bar `GONE` and issues no load. A later `true` emission with connectivity issues exactly one load, and a repeated `true` issues none. A main-frame error followed by `true` issues a new load, while a sub-resource error does not. Finally, `onPageStarted` and `onPageFinished` toggle the bar on every navigation.

@@ -1,10 +1,12 @@
 package it.aruba.pec.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,9 @@
 	public RelativeLayout container;
 	private ProgressBar progressBar;
     private blockingConnect connectionHelper;
+	private WebView webView;
+	// True once the recovery page has been requested and its main document has not failed since.
+	private boolean pageRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +63,41 @@
         connectionHelper = new ViewModelProvider(this, new enqueue())
                 .get(blockingConnect.class);
 	    
-	    // The isConnected value is ignored here. Only the LifecycleActivity check decides whether
-	    // the container is shown.
+	    // Only the LifecycleActivity check decides whether the container is shown. The isConnected
+	    // value is used to load the recovery page once the connection is back, if the page has not
+	    // been requested yet or its last load failed.
 	    Observer<Boolean> isConnectedObserver = isConnected -> {
 
 				if (LifecycleActivity.onMessageChannelReady.extraCallback(PasswordRecoveryActivity.this, container)) {
 					container.setVisibility(View.VISIBLE);
+				}
+
+				if (Boolean.TRUE.equals(isConnected) && !pageRequested && webView != null
+						&& isChimera.extraCallbackWithResult.ICustomTabsCallback(PasswordRecoveryActivity.this)) {
+					startLoading();
 				}
 		};
 		connectionHelper.onMessageChannelReady().observe(this, isConnectedObserver);
 		
 		progressBar.setVisibility(View.VISIBLE);
 	        
-		WebView wv1=(WebView)findViewById(R.id.webView);
+		webView=(WebView)findViewById(R.id.webView);
 
-		wv1.getSettings().setLoadWithOverviewMode(true);
-		wv1.getSettings().setUseWideViewPort(true);
-		wv1.getSettings().setGeolocationEnabled(true);
-		wv1.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setGeolocationEnabled(true);
+		webView.getSettings().setJavaScriptEnabled(true);
 
 		// Both overloads are overridden because newer WebView versions call the WebResourceRequest
 		// one and older ones the String one. Returning false after finish still lets the WebView
 		// load that URL while the activity closes.
-		wv1.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
+			   @Override
+			   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			      progressBar.setVisibility(View.VISIBLE);
+			      super.onPageStarted(view, url, favicon);
+			   }
+
 			   @Override
 			   public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 				   isChimera.extraCallbackWithResult.ICustomTabsCallback("PasswordRecover", "url: " + url, PasswordRecoveryActivity.this);
@@ -104,22 +121,48 @@
 			   
 			   @Override
 			   public void onPageFinished(WebView view, String url) {
-			      // The bar is shown once in onCreate and hidden after the first page finishes;
-			      // later navigations do not show it again.
+			      // Every navigation shows the bar in onPageStarted; it is hidden here once the page
+			      // finishes, also after a failed load.
 			      progressBar.setVisibility(View.GONE);
 			      
 			   }
+
+			   @Override
+			   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			      // Older WebView versions report only main document errors through this overload.
+			      isChimera.extraCallbackWithResult.ICustomTabsCallback("PasswordRecover", "error " + errorCode + ": " + description + " url: " + failingUrl, PasswordRecoveryActivity.this);
+			      pageRequested = false;
+			      super.onReceivedError(view, errorCode, description, failingUrl);
+			   }
+
+			   @Override
+			   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			      // Sub-resource errors are ignored. super is not called because its default forwards
+			      // main document errors to the overload above, which would handle them twice.
+			      if (request.isForMainFrame()) {
+			         isChimera.extraCallbackWithResult.ICustomTabsCallback("PasswordRecover", "error " + error.getErrorCode() + ": " + error.getDescription() + " url: " + request.getUrl(), PasswordRecoveryActivity.this);
+			         pageRequested = false;
+			      }
+			   }
 		});
 		
-		// When offline, loadUrl is never called and the progress bar stays visible.
+		// When offline, the page is not requested yet and the progress bar is hidden; the
+		// connectivity observer loads it once the connection comes back.
 		if(!isChimera.extraCallbackWithResult.ICustomTabsCallback(this)){
         	
         	isChimera.extraCallbackWithResult.onNavigationEvent("PasswordRecoveryA", "onOptionsItemSelected(): NO CONNECTION", PasswordRecoveryActivity.this);
         	connectionHelper.onNavigationEvent();
+        	progressBar.setVisibility(View.GONE);
             return;
         }
 		
-		wv1.loadUrl(getString(R.string.link_recovery_green));
+		startLoading();
+	}
+
+	private void startLoading() {
+		pageRequested = true;
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(getString(R.string.link_recovery_green));
 	}
 	
 	@Override
